The screen for enabling or disabling a scenario always opens on the first scenario, with the switch as the layout leaves it. A caller that already knows which scenario and state should be shown, say to revisit an earlier choice, cannot ask for them, so the user must pick both again. Let the caller optionally request a starting scenario, by its own index, and a starting enabled state, and later withdraw the request. The switch label must match the requested state. If that scenario no longer exists, open on the first one but still honour the state. Without a request, nothing changes.

Today the starting state of this view is fixed. After the adapter and its listener are in place, the code calls spinner.setSelection(0), so the first scenario is always the proposed one. The switch is looked up and given a listener that rewrites its label, but nothing sets its checked state, so it shows whatever the layout gives it. A caller has no way to influence either. That is fine for a fresh choice, but poor when the caller already holds a scenario index and an enabled flag and wants to put them back in front of the user.

The values a caller would hold are the ones this fragment hands out: the chosen scenario's index and the switch state. So the natural input for the option is the same pair, in the same form. The class comment is explicit that the reported index is the scenario's own index and not its place in the spinner. If I took a spinner position instead, a caller would have to redo the mapping that this fragment already owns, and a value received from the listener could not be passed straight back. I therefore accept the scenario's own index and translate it here.

The translation is the reverse of the one the class comment describes. A small helper, positionOf, walks powerProtection.ScenarioO.getScenarios() in list order and returns the position of the first scenario whose getIndex() equals the requested one. Since the spinner names are in that same order, the position is valid for the spinner. I look it up while the view is being built rather than in the setter, because a caller may set the request before calling setPowerProtection, and because the list may have changed by the time the view is created.

I need to tell "no request" apart from any possible index. The field selected uses -1 for nothing chosen, and that value could come back from a caller who simply repeats what the listener reported. Using it as the marker would silently drop the enabled state in that case. A nullable Integer, initialIndex, avoids this: null means no request, and any int, including -1, is a request that may or may not match a scenario.

When nothing matches, positionOf returns 0, which is the present default. A scenario that has been deleted since the earlier choice should not stop the user from continuing, and the spinner plainly shows which one is proposed instead. I still apply the enabled state, since it is an independent value and the user sees it on the switch before pressing Next. An empty list also gives 0, so setSelection receives the same argument it receives now.

The switch needs some care. Its label is only rewritten from the checked-change listener, and that listener runs only when the state really changes. If the request is for disabled and the switch is already unchecked, setChecked(false) triggers nothing, and the label stays at the layout's text, which may not agree. So when there is a request I set the checked state and then the label explicitly, with the same two strings the listener uses. Without a request I touch neither, which leaves the present starting look alone.

Take scenarios with own indices 4, 7 and 9 in that order, and a caller that wants 7 enabled. Under the present lines the spinner starts at position 0, the scenario with index 4, and the switch is left alone. With the request, positionOf(7) gives 1, the spinner starts on the scenario with index 7, and the switch is checked with the enabled text. A request for 8 and false gives position 0, with the switch unchecked and labelled disabled. With no request, initialIndex is null and the spinner gets 0 as before.

AddScenarioActivity keeps a single instance of this fragment in a final field, so a request could outlive the visit it was meant for. That is why there is a way to withdraw it as well as to set it. Both take effect the next time the view is created, in line with the rule for setPowerProtection. If the activity brings the fragment back from the back stack, Android probably restores the saved spinner and switch state after the view is built, so the user's last choice would win over the request. That seems right to me, but it should be checked against the way the activity swaps its fragments.

A test should pin down a matching index that differs from its position, so that a mix-up of the two is caught. It should also cover an unknown index with each enabled value, a disabled request whose label must read disabled, a request that is withdrawn before the view is created, and the case with no request at all. The existing calls to setPowerProtection and setInterfaceExecuteScenarioEnabled need no change.

@@ -3,7 +3,9 @@
  * value, then reports the chosen scenario's index and the switch state to a listener. The
  * spinner's names are copied from powerProtection.ScenarioO in list order. A selection at position
  * i is mapped back through the same list to that scenario's own index. setPowerProtection must be
- * called before the view is created, because onCreateView reads it at once.
+ * called before the view is created, because onCreateView reads it at once. A caller may also
+ * request the scenario and the switch state that the view starts with; without such a request the
+ * view starts on the first scenario and leaves the switch as the layout defines it.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -33,6 +35,15 @@
      * has been selected, for example when the list is empty.
      */
     private int selected = -1;
+    /**
+     * Holds the own index of the scenario to start on, or null while no starting choice has been
+     * requested. Any int counts as a request, even one that matches no scenario.
+     */
+    private Integer initialIndex = null;
+    /**
+     * Holds the switch state to start with; it is only used while initialIndex is not null.
+     */
+    private boolean initialEnabled = false;
 
     @Nullable
     @Override
@@ -57,12 +68,17 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Starts the spinner on the first scenario as the default choice.
-        spinner.setSelection(0);
+        // Starts the spinner on the requested scenario, or on the first one as the default choice.
+        spinner.setSelection(initialIndex == null ? 0 : positionOf(initialIndex));
         final SwitchCompat switchC = (SwitchCompat) view.findViewById(R.id.Switch1);
         // The switch label follows its checked state; only the checked state itself is sent on
         // Next.
         switchC.setOnCheckedChangeListener((compoundButton, b) -> switchC.setText(getString(b ? R.string.enabled : R.string.disabled)));
+        if (initialIndex != null) {
+            switchC.setChecked(initialEnabled);
+            // The listener only runs when the state changes, so the label is set here too.
+            switchC.setText(getString(initialEnabled ? R.string.enabled : R.string.disabled));
+        }
         final Button buttonNext = (Button) view.findViewById(R.id.ButtonNext);
         buttonNext.setOnClickListener(v -> {
             if (interfaceExecuteScenarioEnabled != null) {
@@ -81,6 +97,35 @@
     public void setInterfaceExecuteScenarioEnabled(final InterfaceExecuteScenarioEnabled Interface) {
         interfaceExecuteScenarioEnabled = Interface;
     }
+    /**
+     * Requests the scenario, by its own index, and the switch state to start with. Takes effect
+     * the next time the view is created. If no scenario has that index, the view starts on the
+     * first one and still uses the requested switch state.
+     */
+    public void setInitialChoice(final int Index, final boolean Enabled) {
+        initialIndex = Index;
+        initialEnabled = Enabled;
+    }
+    /**
+     * Withdraws the request made with setInitialChoice, from the next time the view is created.
+     */
+    public void clearInitialChoice() {
+        initialIndex = null;
+        initialEnabled = false;
+    }
+    /**
+     * Returns the spinner position of the scenario with the given own index, or 0 if there is none.
+     */
+    private int positionOf(final int Index) {
+        int position = 0;
+        for(final ScenarioObject.Scenario scenario:powerProtection.ScenarioO.getScenarios()){
+            if (scenario.getIndex() == Index) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
     public interface InterfaceExecuteScenarioEnabled {
         void onSelect(final int Index, final boolean Enabled);
     }
